The system-information card reads the time zone, language and build time rows only once, when it is built. If the user changes the device time zone, or the locale in a setup where the screen is not recreated, while the card is on screen, these rows go stale. The time zone row shows the old zone, the language row shows the old locale, and the build time is still formatted in the old zone and month names. The card should keep these three rows current while it is attached to a window, and stop listening once it is detached.

At the moment every row of the card is filled inside the constructor or by work started there, and most rows are never touched again. That is fine for values fixed by the firmware, such as the build number, the build ID, the bootloader and the baseband. Three rows are different because they depend on user settings that can change at runtime. The time zone row shows DeviceInfoUtils.getTimeZone(). The language row shows Locale.getDefault().getDisplayName(). The build time row formats a fixed timestamp through a SimpleDateFormat built with the pattern "dd MMM yyyy HH:mm:ss z" and Locale.getDefault(), so the hour, the zone letters and the month name all follow the current zone and locale.

A time zone change does not trigger a configuration change on Android, so the activity is not recreated and the card instance stays alive. The time zone row keeps the zone that was current at construction, and the build time stays formatted for that zone. A locale change usually recreates the activity. An activity that handles locale changes itself would keep the same card, though, and then the language row and the month names in the build time would be stale too. Nothing in the card reacts to either event.

Here is a concrete case. Suppose the build timestamp falls at 09:00 UTC on 12 March 2024 and the device is set to Europe/Berlin. The build time row then reads something like "12 Mar 2024 10:00:00 CET", and the time zone row shows the Berlin zone. If the user switches to America/New_York with the card on screen, both rows stay as they were. After the change I am planning, the card hears the zone change and formats the build time again, to something like "12 Mar 2024 05:00:00 EDT". It also rewrites the time zone row with whatever DeviceInfoUtils.getTimeZone() now returns. A locale switch to German would likewise turn "English (United States)" into the German display name and "Mar" into the German month abbreviation.

The platform announces both events with system broadcasts, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. The card listens to them with a BroadcastReceiver that it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Tying the registration to the window lifecycle means a card that is not on screen holds no registration and cannot leak its context through the receiver. Receivers registered this way have onReceive called on the main thread, so the receiver can set the TextViews directly without posting.

I considered a few alternatives. One is to post a repeating runnable, as the uptime row probably does through SystemInfoTextRunnable. Polling would rewrite these rows constantly for an event that almost never happens. Another is onConfigurationChanged, which covers the locale case but never fires for a zone change. The broadcast is the one signal that covers both. Both actions are protected system broadcasts, so plain registerReceiver without an export flag stays valid on newer SDK levels.

To refresh rows outside the constructor, the card needs to keep the three TextViews. The locals tvBuildTime, tvLanguage and tvTimeZone therefore become private fields, assigned where the locals were, so the set-up order in the constructor stays the same. The build-time computation also has to run more than once, so it moves out of the constructor into a private readBuildTime method. That method keeps the existing logic exactly. It starts from Build.TIME, replaces it with the "TIME" system property only when Assertions.canReadSystemProps() allows the lookup and the value parses to a positive long, formats the result, and returns the "unknown" string for any other exception. Its comments move along with it. Because a fresh SimpleDateFormat is created on each call, it picks up the current default zone and locale every time.

A single private refreshSettingRows method sets all three rows. The receiver calls it for either action instead of working out which rows each action affects. The build time depends on both settings, and rewriting the other two rows costs next to nothing, so one path is simpler and harder to get wrong. The rows keep their colour from the constructor. Only the text changes, so textColor is not reapplied.

The card also calls refreshSettingRows once right after registering in onAttachedToWindow. If the card is detached, for example scrolled out of a recycling container or hidden while the app is in the background, and the zone changes in that time, the broadcast goes unheard. Reading the rows again on reattach closes that gap. On the first attach this repeats the constructor's work once, which is harmless.

Edit mode needs a guard. The layout preview has no real broadcast machinery, and the constructor already takes a separate path there for the text colour and the version name. onAttachedToWindow therefore returns early when isInEditMode() is true. A boolean field tracks whether registration happened. It prevents a second registration if attach is ever delivered twice, and it lets onDetachedFromWindow skip unregisterReceiver when nothing was registered, because unregistering a receiver that is not registered throws. Unregistering happens before super.onDetachedFromWindow, mirroring the attach order.

Registration uses getContext(), the same context the card already uses for resources and strings. Unregistering uses the same context, which is what the platform requires. I do not switch to the application context. The registration lasts only while the card is attached, so there is nothing to gain from outliving the view's context.

There is one edge case I cannot fully settle from here. A fresh SimpleDateFormat only sees the new zone if the runtime has already reset the process default TimeZone when the broadcast arrives. Android does this by updating the process time zone before delivering the change broadcast, so this is very probably fine. The same holds for the default Locale on a locale change. DeviceInfoUtils.getTimeZone() probably reads the same default, but that still has to be checked.

Nothing public changes. textColor, getSupportedLabel and createKeyValueItem keep their signatures and behaviour, so the code that builds extra HarmonyOS rows through createKeyValueItem and the runnables that read card.textColor or getSupportedLabel are unaffected. The constructor fills the same rows in the same order with the same values as before. The new behaviour only adds later rewrites of three rows. The header comment of the class gets one sentence describing the listening, so it does not suggest that every row is final after construction.

A test, most easily with Robolectric, should pin down several things. After attaching the card to a window, changing the default zone and sending ACTION_TIMEZONE_CHANGED should update the build time and time zone rows. The same with a new default Locale and ACTION_LOCALE_CHANGED should update the language row and the month name in the build time. After detaching, a further broadcast should leave the rows untouched and no receiver should remain registered. Another check is that attaching, detaching and attaching again works without an exception. Lastly, a card constructed in edit mode should register nothing.

Build ID, bootloader, baseband, root access and the background-filled feature rows stay as they are. None of them depends on zone or locale, so listening on their behalf would add work without any visible change.

@@ -6,10 +6,15 @@
  * are handed off instead: API level runs inline or, on HarmonyOS, in the background; uptime is
  * posted to the view; the four feature rows are filled in the background. The two public helpers
  * turn a nullable Boolean into a label and build an extra name/value row in the same colour.
+ * While the card is attached to a window it listens for time zone and locale changes and fills
+ * the build time, language and time zone rows again, since those depend on user settings.
  */
 package com.braronor.deviceinfo.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +58,33 @@
 	 * the same as the ones filled here.
 	 */
 	public final int textColor;
+
+	/**
+	 * Rows whose text depends on the device's time zone or locale; kept so they can be filled
+	 * again when either changes after construction.
+	 */
+	private TextView tvBuildTime;
+	private TextView tvLanguage;
+	private TextView tvTimeZone;
+
+	/** True between a registration in onAttachedToWindow and the matching unregistration. */
+	private boolean settingsReceiverRegistered;
+
+	/**
+	 * Refills the time-dependent and locale-dependent rows when the system reports a new time
+	 * zone or locale. Receivers registered on a context are called on the main thread, so the
+	 * rows can be updated directly.
+	 */
+	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				refreshSettingRows();
+			}
+		}
+	};
 
 	public SystemInfoCard(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -111,8 +143,127 @@
 		tvBuildNumber.setTextColor(textColor);
 		
 		// 4. Build Time
+		// Formatted with the zone and locale in effect now; refreshSettingRows formats it again
+		// when either changes while the card is attached.
+		tvBuildTime = findViewById(R.id.build_time);
+		tvBuildTime.setText(readBuildTime());
+		tvBuildTime.setTextColor(textColor);
+
+		TextView tvBuildID = findViewById(R.id.build_id);
+		tvBuildID.setText(Build.ID);
+		tvBuildID.setTextColor(textColor);
+
+		// 5. Security Patch
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			TextView tvSecPatch = findViewById(R.id.security_patch_level);
+			// Reuses the build-number variable; the property is only tried when system properties
+			// are readable, and an empty result falls back to the Build field.
+			if (!Assertions.canReadSystemProps()) string = Build.VERSION.SECURITY_PATCH;
+			else {
+				string = DeviceInfoUtils.getSystemProperty("SECURITY_PATCH");
+				if (TextUtils.isEmpty(string)) string = Build.VERSION.SECURITY_PATCH;
+			}
+			tvSecPatch.setText(string);
+			tvSecPatch.setTextColor(textColor);
+		} else findViewById(R.id.security_patch_level_container).setVisibility(View.GONE);
+
+		// 6. Bootloader
+		string = Build.BOOTLOADER;
+		// The whole row is hidden when the bootloader value is "unknown" in any letter case,
+		// rather than displaying that text.
+		if ("unknown".equalsIgnoreCase(string)) findViewById(R.id.boot_loader_container).setVisibility(View.GONE);
+		else {
+			TextView tvBootLoader = findViewById(R.id.boot_loader);
+			tvBootLoader.setTextColor(textColor);
+			tvBootLoader.setText(string);
+		}
+
+		// 7. Baseband
+		TextView tvBasebandVer = findViewById(R.id.baseband);
+		tvBasebandVer.setTextColor(textColor);
+		tvBasebandVer.setText(Build.getRadioVersion());
+
+		// 8. Language
+		// Kept as a field so a locale change can fill this row again.
+		tvLanguage = findViewById(R.id.language);
+		tvLanguage.setTextColor(textColor);
+		// getDisplayName gives the full locale name, such as "English (United States)", rather
+		// than a tag like "en_US".
+		tvLanguage.setText(Locale.getDefault().getDisplayName());
+
+		// 9. Root Access
+		TextView tvRooted = findViewById(R.id.root_access);
+		tvRooted.setText(DeviceInfoUtils.isRooted() ? R.string.yes : R.string.no);
+		tvRooted.setTextColor(textColor);
+
+		// 10. Uptime
+		TextView tvUptime = findViewById(R.id.system_uptime);
+		tvUptime.setTextColor(textColor);
+		tvUptime.setTextIsSelectable(false);
+		r = new SystemInfoTextRunnable(this, tvUptime, 1);
+		// post queues the runnable on the view's message queue instead of running it during
+		// construction.
+		post(r);
+
+		// 11. Time Zone
+		// Kept as a field so a time zone change can fill this row again.
+		tvTimeZone = findViewById(R.id.time_zone);
+		tvTimeZone.setText(DeviceInfoUtils.getTimeZone());
+		tvTimeZone.setTextColor(textColor);
+
+		// 12. Features
+		TextView tvSeamlessUpdate = findViewById(R.id.seamless_updates);
+		tvSeamlessUpdate.setTextColor(textColor);
+		TextView tvDynamicPartitions = findViewById(R.id.dynamic_partitions);
+		tvDynamicPartitions.setTextColor(textColor);
+		TextView tvSystemAsRoot = findViewById(R.id.system_as_root);
+		tvSystemAsRoot.setTextColor(textColor);
+		TextView tvProjectTreble = findViewById(R.id.project_treble);
+		tvProjectTreble.setTextColor(textColor);
+		// All four feature rows are filled by one MultiTaskRunnable run off the UI thread, so they
+		// start with their layout text.
+		BackgroundTaskRunner.runInBackground(new MultiTaskRunnable(
+			this, tvSeamlessUpdate, tvDynamicPartitions, tvSystemAsRoot, tvProjectTreble, 2));
+    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The layout preview has no system broadcasts to listen to.
+		if (isInEditMode() || settingsReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		getContext().registerReceiver(settingsReceiver, filter);
+		settingsReceiverRegistered = true;
+		// A change made while the card was detached went unheard, so read the rows once more.
+		refreshSettingRows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settingsReceiverRegistered) {
+			getContext().unregisterReceiver(settingsReceiver);
+			settingsReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fills the build time, language and time zone rows from the current default zone and
+	 * locale; colours are left as the constructor set them.
+	 */
+	private void refreshSettingRows() {
+		tvBuildTime.setText(readBuildTime());
+		tvLanguage.setText(Locale.getDefault().getDisplayName());
+		tvTimeZone.setText(DeviceInfoUtils.getTimeZone());
+	}
+
+	/**
+	 * A new formatter is made on every call so it picks up the current default zone and locale.
+	 */
+	private String readBuildTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.getDefault());
-		String buildTime;
 		try {
 			long time = Build.TIME;
 			if (Assertions.canReadSystemProps()) {
@@ -128,90 +279,13 @@
 					}
 				}
 			}
-			buildTime = dateFormat.format(time);
+			return dateFormat.format(time);
 		} catch (Exception e) {
 			// Any other exception thrown during lookup or formatting shows the "unknown" string
 			// instead of a date.
-			buildTime = getResources().getString(R.string.unknown);
-		}
-		TextView tvBuildTime = findViewById(R.id.build_time);
-		tvBuildTime.setText(buildTime);
-		tvBuildTime.setTextColor(textColor);
-
-		TextView tvBuildID = findViewById(R.id.build_id);
-		tvBuildID.setText(Build.ID);
-		tvBuildID.setTextColor(textColor);
-
-		// 5. Security Patch
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			TextView tvSecPatch = findViewById(R.id.security_patch_level);
-			// Reuses the build-number variable; the property is only tried when system properties
-			// are readable, and an empty result falls back to the Build field.
-			if (!Assertions.canReadSystemProps()) string = Build.VERSION.SECURITY_PATCH;
-			else {
-				string = DeviceInfoUtils.getSystemProperty("SECURITY_PATCH");
-				if (TextUtils.isEmpty(string)) string = Build.VERSION.SECURITY_PATCH;
-			}
-			tvSecPatch.setText(string);
-			tvSecPatch.setTextColor(textColor);
-		} else findViewById(R.id.security_patch_level_container).setVisibility(View.GONE);
-
-		// 6. Bootloader
-		string = Build.BOOTLOADER;
-		// The whole row is hidden when the bootloader value is "unknown" in any letter case,
-		// rather than displaying that text.
-		if ("unknown".equalsIgnoreCase(string)) findViewById(R.id.boot_loader_container).setVisibility(View.GONE);
-		else {
-			TextView tvBootLoader = findViewById(R.id.boot_loader);
-			tvBootLoader.setTextColor(textColor);
-			tvBootLoader.setText(string);
-		}
-
-		// 7. Baseband
-		TextView tvBasebandVer = findViewById(R.id.baseband);
-		tvBasebandVer.setTextColor(textColor);
-		tvBasebandVer.setText(Build.getRadioVersion());
-
-		// 8. Language
-		TextView tvLanguage = findViewById(R.id.language);
-		tvLanguage.setTextColor(textColor);
-		// getDisplayName gives the full locale name, such as "English (United States)", rather
-		// than a tag like "en_US".
-		tvLanguage.setText(Locale.getDefault().getDisplayName());
-
-		// 9. Root Access
-		TextView tvRooted = findViewById(R.id.root_access);
-		tvRooted.setText(DeviceInfoUtils.isRooted() ? R.string.yes : R.string.no);
-		tvRooted.setTextColor(textColor);
-
-		// 10. Uptime
-		TextView tvUptime = findViewById(R.id.system_uptime);
-		tvUptime.setTextColor(textColor);
-		tvUptime.setTextIsSelectable(false);
-		r = new SystemInfoTextRunnable(this, tvUptime, 1);
-		// post queues the runnable on the view's message queue instead of running it during
-		// construction.
-		post(r);
-
-		// 11. Time Zone
-		TextView tvTimeZone = findViewById(R.id.time_zone);
-		tvTimeZone.setText(DeviceInfoUtils.getTimeZone());
-		tvTimeZone.setTextColor(textColor);
-
-		// 12. Features
-		TextView tvSeamlessUpdate = findViewById(R.id.seamless_updates);
-		tvSeamlessUpdate.setTextColor(textColor);
-		TextView tvDynamicPartitions = findViewById(R.id.dynamic_partitions);
-		tvDynamicPartitions.setTextColor(textColor);
-		TextView tvSystemAsRoot = findViewById(R.id.system_as_root);
-		tvSystemAsRoot.setTextColor(textColor);
-		TextView tvProjectTreble = findViewById(R.id.project_treble);
-		tvProjectTreble.setTextColor(textColor);
-		// All four feature rows are filled by one MultiTaskRunnable run off the UI thread, so they
-		// start with their layout text.
-		BackgroundTaskRunner.runInBackground(new MultiTaskRunnable(
-			this, tvSeamlessUpdate, tvDynamicPartitions, tvSystemAsRoot, tvProjectTreble, 2));
-    }
+			return getResources().getString(R.string.unknown);
+		}
+	}
 
     /**
      * null maps to "unknown"; otherwise the Boolean is unboxed only after that check and picks
